The verification popup used for quick payment cannot show a service fee. Its layout already has a fee-ratio row and an alert line, but the popup always clears the fee text and gives callers no way to fill it in or to show or hide that row. So a user confirming a payment with a code never sees the fee ratio, even when the caller knows it. Callers need an optional way to show a fee ratio and an accompanying alert before or while the popup is shown. Callers that don't use it should behave exactly as today.

The popup's constructor inflates a layout and looks up every view it cares about. That includes `tvServerFeeRatio`, the `rlServerFeeRatio` container and the `rlServerFeeRatioAlert` text view. Only the tips text, the amount text, the fee-ratio text, the close icon and the `VerifyCodeView` ever get used. The fee-ratio text is set to an empty string, and a comment states that nothing in the class sets it again. The row container and the alert view are stored in final fields and never touched. The class is clearly meant to be able to show a fee ratio, but the API to drive it is missing.

The callers I know of pass an `Activity`, a mobile string (sometimes a masked tail number), an amount string and a listener. None of them has a way to say anything about fees today. Because the constructor discards the fee text, a caller that wanted to show one would have to reach into the popup's content view by resource id. That is exactly the coupling the popup exists to hide.

I want a public method on the popup that takes the fee-ratio text and an optional alert text and updates the row accordingly. I choose a method over a new constructor parameter for three reasons. The three existing call sites keep compiling untouched. The fee information may come back from a server after the popup has been built. And a method can be called again to change or clear the row. A constructor overload would force a decision at construction time and would add yet another positional `String` to a signature that already takes two unlabelled strings, which invites swapping arguments.

The semantics should be simple and symmetric. When the ratio text is null or empty, the ratio text is cleared, the `rlServerFeeRatio` container is set to `GONE`, and the alert is hidden too, because an alert about a fee that is not shown makes no sense. When the ratio text is present, it goes into `tvServerFeeRatio` verbatim, matching how the constructor inserts the mobile number and amount without formatting, and the container becomes `VISIBLE`. The alert then follows the same rule on its own. If its text is empty, it is cleared and hidden, otherwise it is set and made visible. Both decisions share one pattern, so I add a small private static helper that takes the text view, the view whose visibility to toggle, and the text. For the alert, the text view and the toggled view are the same object.

`TextUtils.isEmpty` is the natural test on Android. It covers null and the empty string in one call. It needs an import of `android.text.TextUtils`, which is part of the platform the file already builds against. A string made only of spaces counts as non-empty and will be shown. I accept that: callers pass preformatted strings, and trimming would be a silent rewrite of their text.

I am careful not to change what current callers get. The constructor still clears the fee text and still does not touch the visibility of the row or the alert. Whatever the layout XML declares as the default visibility stays in effect until the new method is called. If I hid the row in the constructor instead, the popup would look different for every existing caller, which the task does not ask for. The constructor's comment claims that nothing in the class sets the fee text again, and that becomes false, so I rewrite it. The new comment says the text starts empty and that the new method is the only place that fills it.

I also point the class header comment and the constructor's javadoc at the new method, so a reader who only looks at the top of the file learns that the fee row is optional and how to drive it. I add short comments on the `rlServerFeeRatio` and `rlServerFeeRatioAlert` fields to say they are controlled only through that method. The alert field has a misleading `rl` prefix on a `TextView`, but I leave the name alone. It is private, and renaming it is not part of this task.

Threading needs a word. The method touches views, so it must be called on the main thread, like everything else done to a `PopupWindow`. Calling it while the popup is shown is fine. Setting text and visibility on a view that is already attached simply relayouts the content. Calling it before `showAtLocation` is equally fine, because the views exist from the moment the constructor returns. I document both in the javadoc.

Two examples make the behaviour concrete. Take a caller that builds the popup with amount "100.00" and never calls the new method. Today the amount row reads "¥100.00" and the fee text is empty. After the change it is exactly the same, since the constructor path is unchanged. Now take a caller that calls the method with "0.6%" and an alert text. Under the present code there is nothing to call, and the fee text stays empty. With the new method, `tvServerFeeRatio` reads "0.6%", `rlServerFeeRatio` is visible, and the alert view shows the given text and is visible.

The clearing path matters too. If that same caller later calls the method with null for the ratio and some alert text, the fee text goes back to empty and both the container and the alert are set to `GONE`. The alert text is ignored because no ratio is shown. If it calls with "0.6%" and an empty alert, the ratio row is visible and the alert is cleared and hidden. Repeated calls are idempotent for the same arguments, because the helper always sets both text and visibility rather than only one of them.

The completion flow does not change. The listener still receives the code first, the keyboard is hidden with the activity's decor-view token, and then the popup dismisses itself. The close icon still dismisses without calling the listener. The fee row plays no part in input handling, so nothing about the `VerifyCodeView` wiring needs to move.

A test, probably an instrumented or Robolectric test since it needs real views, should check four things. A freshly built popup has an empty fee text. A non-empty ratio makes the container visible with that exact text. A null or empty ratio hides both the container and the alert, whatever alert text is passed. An empty alert hides only the alert while a ratio is shown. It should also check that calling the method a second time with different values fully replaces the earlier state, so that a stale alert cannot survive a change of ratio.

@@ -4,12 +4,16 @@
  * VerifyCodeView. When that view reports complete input, the code goes to InputCompleteListenr,
  * then the soft keyboard is hidden from the activity's window and the popup dismisses itself. The
  * close icon dismisses the popup without calling the listener.
+ *
+ * An optional service-fee row can be shown below the amount with setServerFeeRatio. Callers that
+ * never call it get the row exactly as the layout declares it, with an empty fee text.
  */
 package com.veltanex.leyou_odp.feas.pop;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,13 @@
     private final TextView tvCashOutAmount;
     private final TextView tvServerFeeRatio;
     private final VerifyCodeView vcView;
+    /**
+     * Container of the fee-ratio row; its visibility is only changed by setServerFeeRatio.
+     */
     private final RelativeLayout rlServerFeeRatio;
+    /**
+     * Optional alert shown together with the fee ratio; only changed by setServerFeeRatio.
+     */
     private final TextView rlServerFeeRatioAlert;
     private final ImageView iv_close;
 
@@ -50,6 +60,7 @@
      * @param context          Activity context
      * @param mobile           手机号
      * @param itemService      金额
+     * @see #setServerFeeRatio(String, String)
      */
     public FastPayVarifyCodePopwindowTongLian(Activity context, String mobile, String itemService, final InputCompleteListenr listener) {
         super();
@@ -74,7 +85,8 @@
         // null would show "null".
         tvTips.setText("请输入验证码\n验证码已发送至 " + mobile);
         tvCashOutAmount.setText("¥" + itemService);
-        // The fee-ratio text is always cleared here; nothing in this class sets it again.
+        // The fee-ratio text starts empty and the row keeps the visibility from the layout;
+        // only setServerFeeRatio fills the text or changes the visibility afterwards.
         tvServerFeeRatio.setText("");
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,4 +130,34 @@
         this.setBackgroundDrawable(dw);
 
     }
+
+    /**
+     * Shows or hides the service-fee row. Must be called on the main thread; it may be called
+     * before the popup is shown or while it is showing, and each call replaces the previous state.
+     *
+     * @param ratioText text for the fee ratio, inserted verbatim (e.g. "0.6%"). When null or
+     *                  empty, the fee text is cleared and both the row and the alert are hidden.
+     * @param alertText optional alert shown with the ratio. When null or empty, or when no ratio
+     *                  is shown, the alert is cleared and hidden.
+     */
+    public void setServerFeeRatio(String ratioText, String alertText) {
+        applyOptionalText(tvServerFeeRatio, rlServerFeeRatio, ratioText);
+        // An alert about a fee that is not shown makes no sense, so it follows the ratio.
+        applyOptionalText(rlServerFeeRatioAlert, rlServerFeeRatioAlert,
+                TextUtils.isEmpty(ratioText) ? null : alertText);
+    }
+
+    /**
+     * Sets the text verbatim and shows the container, or clears the text and hides the container
+     * when the text is null or empty.
+     */
+    private static void applyOptionalText(TextView target, View container, String text) {
+        if (TextUtils.isEmpty(text)) {
+            target.setText("");
+            container.setVisibility(View.GONE);
+        } else {
+            target.setText(text);
+            container.setVisibility(View.VISIBLE);
+        }
+    }
 }
